The settings center panels are meant to follow a change of system language, but they never do: the language receiver is set up with a filter that matches no language broadcast, so a panel that survives the switch keeps its old texts. Please make a panel on screen reload its title view and its values when the system language changes. A panel that is off screen at that moment should catch up when it is shown again, and stay untouched if the language is the same. Listening must end when a panel leaves the screen, even if deleteObject is never called.

The pieces for following a language change already exist here, but they do not connect. There is a receiver whose onReceive calls refreshChildValue, a private registChangeLanguageReceiver that registers it, and a deleteObject that unregisters it. The weak link is the filter: registChangeLanguageReceiver builds an IntentFilter and adds no action to it. A filter with no actions does not match an intent that carries one, and the system's language broadcast does. Even where that method runs, onReceive is never reached by a language change.

The catch in deleteObject hides this. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the empty catch swallows it. Cleanup therefore looks the same whether listening ever worked or not, and nothing in the behaviour points at the missing action.

The second gap is in what happens after a broadcast. onReceive only calls refreshChildValue, which has an empty body here, and uiTextReflush, which by its name is the place to redo texts, is empty as well and is not called from the receiver. So a correct filter alone would still leave the title of an ordinary panel in the old language.

The action to listen for is Intent.ACTION_LOCALE_CHANGED. It is the platform's own signal, only the system may send it, and it needs no extra import because Intent is already used by the receiver. If the application also has its own language switch with its own broadcast, that action would have to be added to the same filter; I still have to check that, and I do not want to guess an action name.

Next is when to register. The constructor is tempting because the context is at hand, but a panel that is built and never shown would then hold a registration until someone calls deleteObject. Tying it to onAttachedToWindow and onDetachedFromWindow matches the need better: a panel listens exactly while it is on screen, and a forgotten deleteObject no longer keeps the receiver, and through it the panel, registered with the context.

Overriding onConfigurationChanged would be another route, with no receiver at all. I stay with the receiver because languagerReceiver is protected and deleteObject is an interface method built around it; subclasses may already lean on either. Replacing the mechanism would leave both behind as dead weight, while completing it makes them do what their comments promise.

Listening only while attached creates one new hole: a panel that is swapped out when the language changes misses the broadcast, and the system does not send it again. So each panel remembers the locale its texts were loaded in, starting from the resource configuration at construction, and compares it on every attach. Reading it in a field initialiser works because initialisers run after the superclass constructor, when getResources is usable, and it avoids touching either constructor. It has to be getResources rather than the context field, which is still null at that point.

Take a panel built under en_US with a title set from a string resource and a title view of its own, and let the user switch to de_DE while it is showing. Under the present lines the filter does not match, onReceive does not run, and the title view keeps the English text. Under the new lines onReceive runs, the remembered locale becomes de_DE, uiTextReflush writes getStrTitle into the title view, and refreshChildValue follows.

Now let the same panel be detached during the switch. On the next attach the current locale is de_DE and the remembered one is en_US, they differ, and the same reload runs before the panel is drawn. If the user goes to German and back to English while the panel is away, the two are equal and nothing runs. The first attach of a fresh panel normally finds them equal too, which matters because WSSecurityCVNew overrides refreshChildValue and probably does real work there; it should not get an extra call just for being shown.

In onReceive I do not compare locales. A subclass may have registered languagerReceiver for some other action, and it gets refreshChildValue on every broadcast today; filtering by locale would quietly take that away. The price is that a panel attached between the configuration change and the broadcast can reload twice, which repeats work but leaves the same result.

uiTextReflush needs care about the title id. The field starts at 0, and -1 marks a literal title. Looking up resource 0 makes no sense, and a literal string has no translation here, so both are skipped, as is a panel whose getExplore_center_topll_title_tv returns null. Subclasses that override uiTextReflush keep their own version, and it is now called on a language change. The activity that hosts panels sets its own header from getTitleId, so that text stays its responsibility.

For cleanup, deleteObject keeps attempting the unregister every time, with the catch in place, because a subclass could have registered the receiver by itself. The detach path only unregisters when this class did the registering, so a detached panel that was already deleted does nothing. If a deleted panel is attached again it listens again, and the next detach releases it, so nothing leaks in either order.

The comments have to move with the behaviour. The class comment says only that a receiver calls refreshChildValue and that deleteObject unregisters it, and the note inside onReceive says a broadcast changes nothing unless a subclass overrides that method. The second becomes false once the title is rewritten, and the first leaves out the attach and detach rules a subclass author needs, including the need to call super in those two methods.

A test should use a small subclass that returns a real title view and counts refreshChildValue calls. It should pin down that a first attach with an unchanged locale gives no call, that a locale broadcast while attached gives one call and a rewritten title, that a changed locale during detachment gives one call on the next attach, and that title ids 0 and -1 leave the title view alone. It should also check that deleteObject is harmless before attach, while attached and after detach.

@@ -2,8 +2,11 @@
  * Base LinearLayout for settings center panels. Its constructors store the Context and fetch a
  * LayoutInflater, so subclasses can inflate their layout right after calling super. It also holds
  * a title (a string resource id or a literal string), an optional Handler for messages to an
- * owner, and an error message. A language broadcast receiver calls refreshChildValue, and
- * deleteObject unregisters that receiver. Most ICenterView methods are empty here or return null.
+ * owner, and an error message. While the panel is attached to a window, a broadcast receiver
+ * listens for changes of the system language and calls uiTextReflush and refreshChildValue. A
+ * panel that was detached during the change catches up when it is attached again. Detaching the
+ * panel or calling deleteObject unregisters the receiver. Most other ICenterView methods are empty
+ * here or return null.
  */
 package com.valsadex.uirelated.functionview.appsystem.view;
 
@@ -18,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.valsadex.uirelated.functionview.appsystem.activity.WsWifiSettingCVActivity;
 import com.valsadex.uirelated.otherabout.Language.Strings;
 
@@ -29,6 +34,15 @@
 	 */
 	private int titleStrId = 0;
 	private Context context;
+	/**
+	 * True while this class has languagerReceiver registered with the context.
+	 */
+	private boolean languageReceiverRegistered = false;
+	/**
+	 * The locale the texts of this panel were last loaded in. It is compared on every attach to
+	 * find a language change that happened while the panel was not listening.
+	 */
+	private Locale shownLocale = currentLocale();
 	
 	public CenterView(Context context) {
         super(context);
@@ -44,8 +58,18 @@
         this.context = context;
     }
 
+	/**
+	 * Writes the title into the panel's own title view again, in the current language. Subclasses
+	 * with more texts override this; it is called before refreshChildValue on a language change.
+	 */
 	@Override
 	public void uiTextReflush() {
+		TextView titleTv = getExplore_center_topll_title_tv();
+		// 0 means that no title was set and -1 that it is a literal one. Neither has a string
+		// resource that could be looked up again.
+		if (titleTv != null && titleStrId != 0 && titleStrId != -1) {
+			titleTv.setText(getStrTitle());
+		}
 	}
 	
 	public LayoutInflater getInflater() {
@@ -86,24 +110,45 @@
 	 */
 	@Override
 	public void deleteObject() {
+		// Tried even when this class did not register the receiver, because a subclass can have
+		// registered it by itself.
+		unregistChangeLanguageReceiver();
+	}
+
+	@Override
+	public void addCC(int ccType, boolean isDLNA) {
+		
+	}
+	
+	private void registChangeLanguageReceiver() {
+		if (languageReceiverRegistered) {
+			return;
+		}
+		IntentFilter intentfilter = new IntentFilter();
+		intentfilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+		context.registerReceiver(languagerReceiver, intentfilter);
+		languageReceiverRegistered = true;
+	}
+
+	private void unregistChangeLanguageReceiver() {
+		languageReceiverRegistered = false;
 		try {
 			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-			// registered, so the catch lets deleteObject run whether or not registration happened.
+			// registered, so the catch lets this run whether or not registration happened.
 			context.unregisterReceiver(languagerReceiver);
 		} catch (IllegalArgumentException e) {
 			// receiver was not registered
 		}
 	}
 
-	@Override
-	public void addCC(int ccType, boolean isDLNA) {
-		
-	}
-	
-	private void registChangeLanguageReceiver() {
-    	 IntentFilter intentfilter = new IntentFilter(); 
-    	context.registerReceiver(languagerReceiver, intentfilter);
-    }
+	/**
+	 * Uses getResources() and not the context field, because the initialiser of shownLocale runs
+	 * before the constructors have set that field.
+	 */
+	@SuppressWarnings("deprecation")
+	private Locale currentLocale() {
+		return getResources().getConfiguration().locale;
+	}
 	
 	/**
 	 * 广播接收者 刷新数据 和界面
@@ -112,9 +157,9 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// refreshChildValue is empty in this class, so a broadcast changes nothing unless a
-			// subclass overrides it.
-			refreshChildValue();
+			// Not compared with shownLocale: a subclass may have registered this receiver for
+			// another action, and it expects a refresh on every broadcast.
+			reflushForLanguage();
 		}
 	};
 	
@@ -125,6 +170,43 @@
      */
     public void refreshChildValue() {
     }
+
+	/**
+	 * Reloads the texts first and the values after them, and remembers the language they are now
+	 * shown in.
+	 */
+	private void reflushForLanguage() {
+		shownLocale = currentLocale();
+		uiTextReflush();
+		refreshChildValue();
+	}
+
+	/**
+	 * Starts listening for language changes. Subclasses that override this must call super.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registChangeLanguageReceiver();
+		// The broadcast is not sent again for a panel that was detached when the language
+		// changed, so the difference is looked for here. A panel whose language is still the
+		// same is left alone.
+		if (!currentLocale().equals(shownLocale)) {
+			reflushForLanguage();
+		}
+	}
+
+	/**
+	 * Stops listening, so that a panel that is only removed and never deleted does not stay
+	 * registered with its Context. Subclasses that override this must call super.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (languageReceiverRegistered) {
+			unregistChangeLanguageReceiver();
+		}
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	public LinearLayout getExplore_center_topll() {
